The day labels only know about today and tomorrow. A time from yesterday, such as a recent order or message, shows as a bare "yyyy-MM-dd" date. Users read "昨天 HH:mm" much more easily than a date. DayText should label yesterday the same way it labels today and tomorrow. Callers also need a simple way to ask whether a Date falls on yesterday, matching the existing today and tomorrow checks.

DayText formats the given date with sdfd and compares that text with today's and tomorrow's "yyyy-MM-dd" strings. A match gives "今天" or "明天", two spaces and the mh time. Any other day falls into the else branch and returns only the date string. Tomorrow comes from a Calendar set to now and moved forward one day with Calendar.DATE. Nothing checks the day before, so yesterday is handled like any distant date. Its doc comment says the same thing: any day other than today or tomorrow returns only the date.

For DayText I keep its own approach. Right after tomorrow's string is built, the same Calendar already stands on tomorrow, so moving it back two days lands on yesterday. That string goes through sdfd, and one more else-if branch returns "昨天  " plus mh.format(date), using the same two spaces as the other labels. Calendar.add handles month and year boundaries. If now is 2024-03-01, tomorrow is 03-02 and yesterday becomes 2024-02-29. Reusing the Calendar saves a second getInstance call and keeps the three labels built side by side.

For the standalone check I considered copying compareTomorrow, which builds a " 00:00:00" to " 23:59:59" window with sdfs and a strict lower bound. That version leaves out exactly midnight and most of the last second, so it would disagree with DayText for those instants. A Date at midnight yesterday could get the "昨天" label but fail the check. The new compareYesterday therefore compares sdfd text, the same test DayText uses: it moves a Calendar back one day and compares its formatted date with the formatted argument. Null returns false, as in compareTomorrow. No ParseException is possible, so the try block goes away. The method sits just above DayText, and DayText's doc comment is rewritten to list yesterday.

An example: with now at 2024-05-10 09:00, DayText on 2024-05-09 20:15 returns "2024-05-09" today and will return "昨天  20:15". A date of 2024-05-10 14:30 still gives "今天  14:30", and 2024-05-08 still gives "2024-05-08". compareYesterday on 2024-05-09 00:00:00.000 returns true, and on 2024-05-10 00:00:00.000 returns false. Today and tomorrow output stays the same. The only visible change is for yesterday's dates, and the task asks for that.

A test should pin these down while controlling the clock or building dates relative to new Date(). Yesterday at midnight and at 23:59:59.999 must both give true and the "昨天" label. Two days ago must still give the plain date. A run on the first of a month must roll back into the previous month, including February 29 in a leap year. A null argument to compareYesterday must return false.

@@ -969,8 +969,26 @@
     }
 
     /**
-     * Today gives "今天" plus two spaces and HH:mm, and tomorrow "明天" the same way; any other day
-     * returns only "yyyy-MM-dd", without the time.
+     * 判断是否是昨天
+     */
+    public static boolean compareYesterday(Date sd)
+    {
+        if (sd == null)
+        {
+            return false;
+        }
+
+        // Compares the "yyyy-MM-dd" text with the day before today, the same test DayText uses,
+        // so the whole calendar day counts, midnight included.
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(new Date());
+        ca.add(Calendar.DATE, -1);
+        return sdfd.format(ca.getTime()).equals(sdfd.format(sd));
+    }
+
+    /**
+     * Yesterday gives "昨天" plus two spaces and HH:mm, and today "今天" and tomorrow "明天" the same
+     * way; any other day returns only "yyyy-MM-dd", without the time.
      */
     public static String DayText(Date date) {
         String sdate = sdfd.format(date);
@@ -983,11 +1001,15 @@
 		ca.add(Calendar.DATE, 1);// 增加一天
 		today = ca.getTime();
 		String tomorrow=sdfd.format(today);  
+		ca.add(Calendar.DATE, -2);// 从明天退回到昨天
+		String yesterday=sdfd.format(ca.getTime());
         
         if (sdate.equals(nowdate)) {
             return "今天  " + mh.format(date);   
         }else if(sdate.equals(tomorrow)){
         	return "明天  " + mh.format(date);   
+        }else if(sdate.equals(yesterday)){
+        	return "昨天  " + mh.format(date);
         }else {   
             return sdate;   
         }
